In BoundsState, several pieces of logic are written out twice. The private constructor sets both corners with the same two calls that the range setter already makes. Taking a fresh snapshot happens in both the initState hook and a separate private helper. The cast-and-delegate lookup of changes appears in both the public getChanges override and a private helper. If one copy is changed, for example to add a check or a different cast, the other silently diverges. I want each of these operations to live in exactly one place, with callers seeing no difference in results, exceptions or order.

Today the private four-argument constructor calls this() so that min and max are registered as child states. It then calls min.setCoords(latMin, lonMin) and max.setCoords(latMax, lonMax). The private setRange method makes the same two calls through getMin() and getMax(). Since getMin() and getMax() just return the final min and max fields, the two bodies do the same thing written twice. The snapshot and changes code has the same shape. initState returns new BoundsItemState(), and createState returns new BoundsItemState() too. computeChanges and the public getChanges override both return (BoundsState.BoundsChanges) super.getChanges(prevState, targetState), and the bodies match character for character.

The private helpers were written next to the framework hooks rather than used by them. Nothing forces the two copies to stay alike. If someone later tightens the cast in getChanges, or makes the snapshot do more than call the constructor, the private twin keeps the old behaviour, and whichever path a future caller picks gives a different answer.

I will let one side delegate to the other rather than delete anything. The constructor will call setRange(latMin, lonMin, latMax, lonMax). The initState hook will return createState(). The public getChanges will return computeChanges(prevState, targetState). The private helpers become the single definitions and the public or overridden members become thin forwards to them. I am not removing the private helpers, even though they may look idle. They are the natural single homes for the logic, and the rest of the class may come to rely on them.

The code suggests another approach: fold set(LonLatBounds) into setRange as well, since it also sets all four coordinates. I am deliberately leaving that method alone. It goes through setLat and setLon one at a time, while setRange uses setCoords. Those probably clamp the same way, but they may not raise the same number of child changes, and nothing in this class shows that they are interchangeable. Merging them could change what observers see, and this is a refactor, not a behaviour change.

I am also keeping the return type of getChanges as State.ItemChanges and not narrowing it to BoundsChanges. A narrower covariant return would compile for every current caller. But BoundsState is not final, and a subclass that overrides getChanges with the wider type would stop compiling. The forward still yields the same object, because computeChanges performs the identical cast on the identical super call. The ClassCastException for a foreign changes type therefore still comes from the same cast, now inside computeChanges, and has the same type.

Edge cases follow the old paths exactly. The private constructor still runs this() first, so both corners are registered before any coordinate is set, and the comment about that stays true. Null coordinates still reach setCoords unchanged, so the note that they become 0.0 in LandPointState still holds. initState is still called only by the container base, and it still produces a BoundsItemState. That BoundsItemState constructor still reads getMin().getState() and getMax().getState() in the same order, min before max. The casts in initChanges are untouched.

Take two examples. Building through the private constructor with (1.0, 2.0, 3.0, 4.0) currently calls min.setCoords(1.0, 2.0) and then max.setCoords(3.0, 4.0). Afterwards setRange makes getMin().setCoords(1.0, 2.0) and then getMax().setCoords(3.0, 4.0). These are the same objects, the same arguments and the same order. A call such as getChanges(a, b), where a and b come from getState(), currently returns the result of super.getChanges(a, b) cast to BoundsChanges. Afterwards it returns computeChanges(a, b), which is that same cast of that same super call, so hasChanged() reports exactly what it did before.

A test should pin down three things. First, a snapshot taken through getState() is still a BoundsItemState whose minState and maxState reflect the corners at that moment. Second, after moving min from (0,0) to (1,2), getChanges on the snapshots before and after reports hasChanged() true, and maxChanges reports false. Third, passing a snapshot from an unrelated state still fails with ClassCastException. GeoSensor creates a BoundsState and hands it out through getBounds(), so that usage is unaffected: the public constructor and every public signature keep their exact shape.

@@ -26,8 +26,7 @@
         // Calls this() first so the corners are registered before their coordinates are set. Null
         // coordinates become 0.0 in LandPointState.
         this();
-        min.setCoords(latMin, lonMin);
-        max.setCoords(latMax, lonMax);
+        setRange(latMin, lonMin, latMax, lonMax);
     }
 
     public LandPointState getMin() {
@@ -50,6 +49,11 @@
         getMax().setLon(bounds.getLonMax());
     }
 
+    /**
+     * Sets both corners through the children's setCoords, min first and then max. This is the one
+     * place that assigns a whole range of Double coordinates, so the private constructor forwards
+     * here instead of repeating the two calls.
+     */
     private void setRange(Double latMin, Double lonMin, Double latMax, Double lonMax) {
         getMin().setCoords(latMin, lonMin);
         getMax().setCoords(latMax, lonMax);
@@ -90,7 +94,8 @@
 
     @Override
     protected State.ItemState initState() {
-        return new BoundsItemState();
+        // The snapshot is built in createState only, so there is a single definition of it.
+        return createState();
     }
 
     @Override
@@ -100,17 +105,24 @@
         return new BoundsChanges((BoundsItemState) prevState, (BoundsItemState) targetState);
     }
 
+    /**
+     * The only place a BoundsItemState snapshot is created; initState forwards here.
+     */
     private BoundsState.BoundsItemState createState() {
         return new BoundsItemState();
     }
 
+    /**
+     * The only place the container's changes are looked up and cast to BoundsChanges; the public
+     * getChanges forwards here. A changes object of another type throws ClassCastException.
+     */
     private BoundsState.BoundsChanges computeChanges(State.ItemState prevState, State.ItemState targetState) {
         return (BoundsState.BoundsChanges) super.getChanges(prevState, targetState);
     }
 
     @Override
     public State.ItemChanges getChanges(State.ItemState prevState, State.ItemState targetState) {
-        return (BoundsState.BoundsChanges) super.getChanges(prevState, targetState);
+        return computeChanges(prevState, targetState);
     }
 
     @Override
